OperationLambda does not always replay what it was given. Both constructors accept the second flag word as a full int, but only its low 16 bits are kept, so the screen function can receive a different number from the one captured. The replay code is also hard to check, because it copies the shared slots into numbered locals before it knows which variant it serves and casts them inside two very long calls. Every int should reach the screen function unchanged, and each variant's replay should be readable alone, with construction and all other arguments as they are today.

This class exists to hold a set of arguments and pass them on later, so the measure of its correctness is simple: what goes into a constructor must come out in the call that n makes. For one argument that does not hold. Both constructors take i2 as an int and store it as (short) i2 in the field mode, and n then passes this.mode on. The comment in the settings constructor admits as much, noting that only the low 16 bits survive.

Two values show the damage. With i2 = 65537 the present lines store 1, so the replayed call gets 1 and the upper bit is gone. With i2 = 32768 the result is worse: the narrowed value is -32768, and once widened to an int every bit above bit 15 is set, so the function would see flags that nobody passed. With an int field the two calls receive 65537 and 32768. A small value such as 40 gives 40 either way, which is why the narrowing can go unnoticed.

I considered keeping the short and masking it with 0xFFFF when reading. That would repair 32768 but still turn 65537 into 1, so it only hides half of the loss. Rejecting large values in the constructors would turn a legal int into a failure, which no caller should have to expect. Widening the field is the direct answer, since the constructor parameters are already ints and the sibling word, flags, is handed over from an int without narrowing. The two screen functions probably declare that last parameter as int as well, which the compiler confirms as soon as an int is passed.

The field is public, so its type matters beyond this class. Code that reads mode into an int keeps compiling, while code that assigns it to a short would need a cast. I know that SettingsSectionComposables constructs this object and hands it to updateScope, and the constructor signatures stay as they are, so that use is unaffected. Whether anything else reads mode directly still has to be checked by a full build of the program, and anything compiled separately against the old field type has to be rebuilt.

The second half of the problem is that n is hard to verify by eye. It loads right, left, input and context into obj3 to obj6 before the switch, so the numbering runs opposite to the order in which the slots are used. The settings branch then reads obj5, obj4, obj3 as three p55 arguments in a row. Swapping any two of those would still compile, because the casts are identical, and the wrong callback would fire. In a class whose whole job is to preserve positions, that is a poor place for anonymous numbers.

I therefore give each variant its own private method. Each one casts only the slots it needs into typed, named locals and then makes its single call. For the settings variant, input, left and right become the third, fourth and fifth suppliers, which is the order the present call already uses. For the section variant, left and right become the two qza values and input becomes the UserCollectionState. n is left with the choice of variant and the return of pyf.a. The alternative of separate typed fields for each variant would remove the casts altogether, but it would change or duplicate public fields that other code may read, and that is more disruption than this problem justifies.

Some details need care because they must not shift. The switch keeps 0 for the settings content and default for everything else. The flag word still goes through fw6.e with its lowest bit forced on, so 4 is handed to it as 5 and 5 stays 5; I keep that expression inline in both calls. The second argument of n remains unused. The cast of the first argument to r75 now happens once, before the switch, rather than inside each call. An object of the wrong type still fails with a ClassCastException before fw6.e or either screen function runs, and a null still passes the cast.

The comments have to follow the code. The header says that n itself does the casting, which stops being true, so it now describes the handover and states that both ints keep their full width. The remark about 65537 goes away along with the narrowing it explains. I also document input, because it holds an entirely different type in each variant and its declaration says nothing about that.

A test should pin the stored word first: build each variant with i2 = 65537 and with i2 = 32768 and expect mode to equal the input, which fails under the present lines. Beyond that, if the two screen functions can be substituted in a test, it is worth passing five distinct p55 instances to the settings variant and two distinct qza instances to the section variant, then checking that each arrives in its own position. Calling n twice on the same object and comparing the received arguments would cover the repeated replay that the class promises.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two screen functions and replays them when n is called, so the
  * call can be made later and more than once. Each constructor fixes variant, 0 for the settings
  * content and 1 for the collapsible section, and stores its arguments in shared fields whose types
- * depend on that variant. n switches on variant, casts the shared Object fields back to the types
- * that variant stored, and passes the first argument of n through as the r75 parameter.
+ * depend on that variant. n switches on variant and hands its first argument, as the r75 parameter,
+ * to the replay method of that variant, which casts the shared Object fields back to the types its
+ * constructor stored. Both int arguments are kept at full width.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
      * casts it back accordingly.
      */
     public final Object context;
+    /**
+     * Holds a p55 for variant 0 and a UserCollectionState for variant 1.
+     */
     public final Object input;
     public final y0a schema;
     public final int flags;
@@ -27,7 +31,7 @@
     public final r55 mapper;
     public final p55 firstPredicate;
     public final p55 secondPredicate;
-    public final short mode;
+    public final int mode;
 
     public OperationLambda(GeneralSettingsState generalSettingsState, y0a actionChain, r55 converter, r55 converter2, r55 converter3, p55 valueSupplier, p55 valueSupplier2, p55 valueSupplier3, p55 valueSupplier4, p55 valueSupplier5, int i, int i2) {
         this.variant = (byte) 0;
@@ -42,9 +46,7 @@
         this.left = valueSupplier4;
         this.right = valueSupplier5;
         this.flags = i;
-        // The int is narrowed to short, so only its low 16 bits survive; for example 65537 is
-        // stored as 1.
-        this.mode = (short) i2;
+        this.mode = i2;
     }
 
     public OperationLambda(HomeRecommendedState homeRecommendedState, UserCollectionState userCollectionState, y0a actionChain, qza paddingValuesImpl, qza paddingValuesImpl2, r55 converter, r55 converter2, p55 valueSupplier, p55 valueSupplier2, r55 converter3, int i, int i2) {
@@ -60,27 +62,45 @@
         this.secondPredicate = valueSupplier2;
         this.mapper = converter3;
         this.flags = i;
-        this.mode = (short) i2;
+        this.mode = i2;
     }
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        byte b = this.variant;
-        pyf unit = pyf.a;
-        int i = this.flags;
-        Object obj3 = this.right;
-        Object obj4 = this.left;
-        Object obj5 = this.input;
-        Object obj6 = this.context;
-        switch (b) {
+        // The second argument is not used by either variant.
+        r75 target = (r75) obj;
+        switch (this.variant) {
             case 0:
-                // The flags go through fw6.e with the lowest bit forced on, so 4 becomes 5 while 5
-                // stays 5; the second argument of n is not used in either branch.
-                UserSettingsContentKt.UserSettingsContent((GeneralSettingsState) obj6, this.schema, this.first, this.second, this.mapper, this.firstPredicate, this.secondPredicate, (p55) obj5, (p55) obj4, (p55) obj3, (r75) obj, fw6.e(i | 1), this.mode);
-                return unit;
+                replaySettingsContent(target);
+                break;
             default:
-                CollapsibleSectionKt.CollapsibleSection((HomeRecommendedState) obj6, (UserCollectionState) obj5, this.schema, (qza) obj4, (qza) obj3, this.first, this.second, this.firstPredicate, this.secondPredicate, this.mapper, (r75) obj, fw6.e(i | 1), this.mode);
-                return unit;
+                replayCollapsibleSection(target);
+                break;
         }
+        return pyf.a;
+    }
+
+    /**
+     * Replays variant 0, whose last three suppliers are stored in input, left and right, in that
+     * order.
+     */
+    private void replaySettingsContent(r75 target) {
+        GeneralSettingsState settingsState = (GeneralSettingsState) this.context;
+        p55 thirdPredicate = (p55) this.input;
+        p55 fourthPredicate = (p55) this.left;
+        p55 fifthPredicate = (p55) this.right;
+        // The flags go through fw6.e with the lowest bit forced on, so 4 becomes 5 while 5 stays 5.
+        UserSettingsContentKt.UserSettingsContent(settingsState, this.schema, this.first, this.second, this.mapper, this.firstPredicate, this.secondPredicate, thirdPredicate, fourthPredicate, fifthPredicate, target, fw6.e(this.flags | 1), this.mode);
+    }
+
+    /**
+     * Replays variant 1, whose two qza values are stored in left and right, in that order.
+     */
+    private void replayCollapsibleSection(r75 target) {
+        HomeRecommendedState recommendedState = (HomeRecommendedState) this.context;
+        UserCollectionState collectionState = (UserCollectionState) this.input;
+        qza firstPadding = (qza) this.left;
+        qza secondPadding = (qza) this.right;
+        CollapsibleSectionKt.CollapsibleSection(recommendedState, collectionState, this.schema, firstPadding, secondPadding, this.first, this.second, this.firstPredicate, this.secondPredicate, this.mapper, target, fw6.e(this.flags | 1), this.mode);
     }
 }
